The driving option dialog forgets the user's choice as soon as it closes. When the same dialog is opened again, nothing shows which option is currently chosen. A caller that already has a saved value cannot mark it in advance. The listener methods take no arguments, so a caller that wants the chosen option's label has to repeat that text itself. The dialog should keep track of the chosen option, mark it whenever the dialog is shown, let callers preset or clear it, and let them read the chosen option and its label. Cancel should leave the earlier choice as it is.

The dialog sets the dialog_driving layout in onCreate and then runs init, which finds nine TextViews and routes each click to onClick. onClick switches on the view ID, calls the listener method named after that ID, and dismisses. tv_cancel only dismisses. Nothing the user taps is kept. The only state beyond the views is the context and the listener, and the views themselves are never changed after init.

This matters because the listener methods, such as tv_drivingcc(), carry no value. The activity that opens this dialog passes itself as the listener, creates the dialog once and then shows it. That activity probably keeps its own copy of each option's label so it can fill a field. If it shows the same dialog instance again, the user sees eight identical options and cannot tell which one is in effect. There is also no way to tell the dialog which option a previously saved post used.

I want one piece of state, the ID of the chosen option, with View.NO_ID meaning none. I use the view ID rather than an index or an enum because the switch already speaks in R.id values and the listener methods are named after those IDs. A caller can pass R.id.tv_drivingcc without learning a second numbering. Storing the TextView reference would not work: a selection can be preset before onCreate runs, when the fields are still null.

The mark itself uses TextView.setSelected. It is the standard Android way to put a view into the selected state, and any state-list drawable or colour in the layout can respond to it. If the layout defines no such selector, the call is harmless. Changing text colour or a background directly would hard-code a look that belongs in the layout resources.

Timing needs care. Dialog.show() triggers onCreate on first display, so a call to setSelectedOption before the first show finds all option fields null. The new refreshSelection method therefore skips null views. init calls it once all lookups and click bindings are done, so a preset selection appears on the first show. After creation, setSelectedOption calls refreshSelection immediately, so a change made while the dialog is open shows at once. Selection state on a view survives dismiss and a later show, so I do not need to touch show().

To loop over the options I build a small array from the eight existing fields instead of replacing them. The fields stay as they are, and init keeps looking each one up and binding it as today. A static OPTION_IDS array holds the eight valid IDs. isOption uses it, and isOption does not depend on the views existing. tv_cancel is deliberately left out of both arrays, because cancel is not a choice.

In onClick I record the selection before the switch, but only when the ID is an option. The listener still runs before dismiss, and now it also runs after the choice is recorded. A listener can therefore call getSelectedOption or getSelectedText inside tv_drivingcc() and get the value just tapped. Recording inside each case would repeat the same two lines eight times. The pre-switch check does the same with one condition. The switch now reads the ID from a local variable; the cases and their order stay as they were.

Cancel does not touch the selection. That matches the existing comment that cancel only closes the dialog, and it is what a user expects: backing out should not wipe the current value. IDs that are neither options nor cancel still reach default and do nothing, because isOption rejects them before any state changes.

setSelectedOption accepts View.NO_ID to clear, or one of the eight option IDs. Any other value throws IllegalArgumentException. Passing R.id.tv_cancel or an unrelated ID is a programming mistake, and failing right away beats storing an ID that no view matches. That would leave getSelectedOption returning something getSelectedText cannot resolve. Presetting never calls the listener, because the user has not picked anything.

getSelectedText returns the label of the chosen option's TextView, or null when nothing is chosen or the views do not exist yet. I read the text from the view on demand instead of copying it at selection time. That way a preset made before creation still resolves once init has run, and any change to the label is reflected. Returning CharSequence keeps whatever getText gives, spans included.

Take an example on the current lines. The user taps tv_drivingcc. The listener's tv_drivingcc() runs and the dialog dismisses. When the activity shows the dialog again, all eight options look the same, and nothing in the dialog knows what was picked. With the new lines the same tap sets the selected ID to R.id.tv_drivingcc and marks that view as selected. The listener runs, and getSelectedText inside it returns that view's label. On the next show the tv_drivingcc view is still the only selected option.

A second example: the caller calls setSelectedOption(R.id.tv_driving) on a fresh dialog and then shows it. Before show, refreshSelection finds every field null and does nothing, and getSelectedText returns null. Once show runs onCreate and init, tv_driving is marked and getSelectedText returns its label. If the user then taps tv_cancel, the selection stays R.id.tv_driving. Calling setSelectedOption(R.id.tv_cancel) throws instead.

The existing callers keep working unchanged. The constructors, setScaleDialongListener and show are untouched, and every option tap calls the same listener method and then dismisses, as before. The class comment, the listener-order note in the first case and the cancel comment each gain a clause about the selection so they stay accurate.

A test should pin down several cases. Tapping an option records its ID before the listener method runs, and the listener can read the label. Only one option is in the selected state after a second, different tap. Cancel leaves the previous ID. A preset made before show is applied once the dialog is created. View.NO_ID clears all marks. A non-option ID passed to setSelectedOption throws. getSelectedText is null before creation.

@@ -5,7 +5,9 @@
  * dialog's onClick. show() lays out the window after the base dialog is shown. onClick calls the
  * listener method named after the tapped view's ID and then dismisses, while cancel only
  * dismisses. The listener is set through setScaleDialongListener and must be set before any option
- * other than cancel is tapped.
+ * other than cancel is tapped. The dialog also remembers the option last tapped or preset through
+ * setSelectedOption, marks that option's view as selected whenever the views exist, and keeps the
+ * choice across dismiss, so reopening the same dialog shows it again; cancel leaves it unchanged.
  */
 package com.belvavan.owner.view.controls;
 
@@ -31,11 +33,54 @@
     private DrivingggggDialogListener drivingggggDialogListener;
 
     /**
+     * Every view ID that counts as an option; tv_cancel is not one, since it chooses nothing.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_driving, R.id.tv_drivingg, R.id.tv_drivinggg, R.id.tv_drivingggg,
+            R.id.tv_drivinggggg, R.id.tv_drivingc, R.id.tv_drivingcc, R.id.tv_drivingccc
+    };
+
+    /**
+     * ID of the option last tapped or preset, or View.NO_ID when nothing is chosen. It survives
+     * dismiss, so the same dialog marks the choice again when it is shown later.
+     */
+    private int selectedOptionId = View.NO_ID;
+
+    /**
      * 监听一下dialog
      */
     public void setScaleDialongListener(DrivingggggDialogListener listener) {
         // Replaces any earlier listener; only the most recent one receives callbacks.
         this.drivingggggDialogListener = listener;
+    }
+
+    /**
+     * Presets the option marked as chosen, for example a value the caller saved earlier. Pass
+     * View.NO_ID to clear the choice. No listener method is called. May be used before the dialog
+     * is first shown; the mark then appears once the views are created.
+     */
+    public void setSelectedOption(int optionId) {
+        if (optionId != View.NO_ID && !isOption(optionId)) {
+            throw new IllegalArgumentException("Not a driving option: " + optionId);
+        }
+        selectedOptionId = optionId;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the ID of the chosen option, or View.NO_ID when nothing is chosen.
+     */
+    public int getSelectedOption() {
+        return selectedOptionId;
+    }
+
+    /**
+     * Returns the label of the chosen option as shown in the dialog, or null when nothing is
+     * chosen or the dialog has not been created yet.
+     */
+    public CharSequence getSelectedText() {
+        TextView option = findOption(selectedOptionId);
+        return option == null ? null : option.getText();
     }
 
     public DrivingDialog(Context context) {
@@ -88,6 +133,8 @@
         tv_drivingggg.setOnClickListener(DrivingDialog.this);
         tv_drivinggggg.setOnClickListener(DrivingDialog.this);
         tv_cancel.setOnClickListener(DrivingDialog.this);
+        // A selection preset before the first show is applied here, now that the views exist.
+        refreshSelection();
     }
 
 
@@ -113,12 +160,19 @@
 
     @Override
     public void onClick(View v) {
-        // Example: a tap on tv_drivingcc calls the listener's tv_drivingcc and then closes the
-        // dialog; IDs not listed reach default and do nothing.
-        switch (v.getId()) {
+        // Example: a tap on tv_drivingcc records R.id.tv_drivingcc as the selection, calls the
+        // listener's tv_drivingcc and then closes the dialog; IDs not listed reach default and do
+        // nothing.
+        int id = v.getId();
+        if (isOption(id)) {
+            // Recorded before the listener runs, so the listener can already read the choice.
+            selectedOptionId = id;
+            refreshSelection();
+        }
+        switch (id) {
             case R.id.tv_driving:
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
+                // The listener runs after the selection is recorded and before dismiss, so it is
+                // called while the dialog is still showing.
                 drivingggggDialogListener.tv_driving();
                 dismiss();
                 break;
@@ -151,11 +205,52 @@
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                // Cancel only closes the dialog; no listener method is called.
+                // Cancel only closes the dialog; no listener method is called and the earlier
+                // selection stays as it was.
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    private static boolean isOption(int id) {
+        for (int optionId : OPTION_IDS) {
+            if (optionId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The eight option views; entries are null until init has looked them up.
+     */
+    private TextView[] options() {
+        return new TextView[]{tv_driving, tv_drivingg, tv_drivinggg, tv_drivingggg,
+                tv_drivinggggg, tv_drivingc, tv_drivingcc, tv_drivingccc};
+    }
+
+    private TextView findOption(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (TextView option : options()) {
+            if (option != null && option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the chosen option as selected; views not yet looked up are skipped.
+     */
+    private void refreshSelection() {
+        for (TextView option : options()) {
+            if (option != null) {
+                option.setSelected(option.getId() == selectedOptionId);
+            }
+        }
+    }
 }
